Every feedback thread message carries a type, 0 for a follow-up and 1 for the problem description. Callers still set and compare raw numbers, for example by calling setType(1) when they build the description entry by hand. Nothing in the bean says what a description entry needs. There is also no easy way to tell whether a stored type is one of the two known values.

I want the bean itself to answer which kind of message it is, to build correctly typed description and follow-up entries, and to say whether a given type value is known. Callers should no longer need to hard-code the numbers.

The bean is a plain data holder for one message in a feedback thread. Its `type` is an `int`, and the two meanings are declared as `TYPE_PROBLEM_COMMUNICATION = 0` and `TYPE_PROBLEM_DESCRIPTION = 1`. `setType` stores whatever it is given, and `getType` hands it back. The class header says outright that nothing ties `problemDescriptionBean` or `photos` to either value. Both the type semantics and the shape of each kind of message live entirely in the callers.

Callers show the cost. The feedback detail screen builds the description entry by hand. It calls `new FeedbackDetailBean()`, then `setType(1)`, `setProblemDescriptionBean(questionItem)` and `setCreateTime(...)`, and it uses the literal 1 instead of the constant. Every other place that branches on the kind of message would compare `getType()` against a number too. Nothing stops one site from writing `== 1` and another from writing `!= 0`. Those two tests disagree for any value other than 0 and 1, for example a new type a server might start sending.

The gap I want to close is that the bean knows the two constants but cannot answer questions about them. So I give it three abilities. It can say whether it is a description or a follow-up. It can say whether an arbitrary int is one of the known types. It can build correctly typed instances of each kind. All three rest on this class's own job of representing a thread message, and they use only the constants, the type field and the setters already here.

For the questions I add `isProblemDescription()` and `isProblemCommunication()`, each an exact `==` against its constant. I add a static `isKnownType(int)` that is true only for those two values. I deliberately do not make `setType` reject unknown values. The header comment on the constants says `setType` accepts any value without checking, and I keep that true. The bean is probably filled from server JSON, and a thrown exception in a setter there would turn an unexpected value into a crash. Unknown values stay storable, and `isKnownType` lets a caller decide what to do with them.

Because the predicates are exact comparisons, an unknown type makes both of them false. With `type` set to 2 today, a caller testing `getType() == 1` sees a non-description, while a caller testing `getType() != 0` sees a description. With the new lines, `isProblemDescription()` and `isProblemCommunication()` both return false, and `isKnownType(2)` returns false. That behaviour is consistent and can be detected. For the ordinary case of `setType(1)`, `getType()` still returns 1 and `isProblemDescription()` returns true.

One edge case follows from the field's default. A freshly constructed bean has `type` 0, so `isProblemCommunication()` is true before anyone calls `setType`. That matches what the raw field already implies, and I state it in the predicate's comment rather than change the default. Changing the default would alter what callers get from `getType()` on a fresh bean.

For building entries I add two static factories next to the problem-description accessors. `newProblemDescription(ProblemDescriptionBean, String)` produces a bean with type `TYPE_PROBLEM_DESCRIPTION`, the given description and the creation time. That is exactly the three setter calls the detail screen makes today. `newProblemCommunication(String, String, String)` produces a follow-up with name, message text and creation time, and sets the type explicitly rather than relying on the default. I do not set `identityFlag` or photos in either factory. The bean gives no meaning for the flag beyond "identity", and photos are optional extras a caller can still set afterwards. I keep the public no-arg constructor untouched, because callers and probably a JSON library depend on it. That is why I use static methods rather than new constructors.

This adds no fields, so serialized form and any data from the server are unaffected. The existing getters and setters keep their signatures and behaviour, so `setType(1)`, `getPhotos()`, `getProblemDescriptionBean()` and the rest work exactly as before. The detail screen can move to the factory later, but that is not required for it to compile or behave as it does now.

Two comments change. The class header's claim that nothing ties the problem description to a type is no longer entirely true, since the description factory now does. I reword it so that only the plain setters leave the fields independent. The comment on the constants stays accurate about `setType`, and I extend it to point at `isKnownType`.

A test should pin down several things. `isKnownType` must be true for 0 and 1 and false for -1 and 2. A default-constructed bean must report a follow-up and not a description. After `setType(5)`, both predicates must be false. `newProblemDescription(desc, "123")` must yield `getType() == 1`, the same `desc` instance and `"123"` as the creation time, with `getPhotos()` still null. `newProblemCommunication` must yield type 0 with the name, message and time passed in.

@@ -1,8 +1,9 @@
 /*
  * Represents one message in a feedback thread: ids, sender name, text, creation time, attachment
  * link, photo list and a nested problem description. The type field holds one of the two constants
- * declared here: 0 for follow-up, 1 for description. Nothing in this class ties
- * problemDescriptionBean or photos to either value.
+ * declared here: 0 for follow-up, 1 for description. The plain setters do not tie
+ * problemDescriptionBean or photos to either value; the static factories build entries whose type
+ * matches the data they carry, and the is* methods answer which kind a message is.
  */
 package com.zensatix.headset.bean;
 
@@ -12,9 +13,17 @@
 
     /**
      * The constants are plain ints, so setType accepts any value without checking it against them.
+     * Use isKnownType to find out whether a value is one of them.
      */
     public static final int TYPE_PROBLEM_COMMUNICATION = 0; // 问题跟进
     public static final int TYPE_PROBLEM_DESCRIPTION = 1; //问题描述
+
+    /**
+     * Returns true only for TYPE_PROBLEM_COMMUNICATION and TYPE_PROBLEM_DESCRIPTION.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PROBLEM_COMMUNICATION || type == TYPE_PROBLEM_DESCRIPTION;
+    }
 
     private long id;
     private long identityFlag;  // 身份标识
@@ -68,6 +77,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is TYPE_PROBLEM_DESCRIPTION. False for any other value, including unknown ones.
+     */
+    public boolean isProblemDescription() {
+        return type == TYPE_PROBLEM_DESCRIPTION;
+    }
+
+    /**
+     * True when the type is TYPE_PROBLEM_COMMUNICATION, which is also the case for a new bean whose
+     * type was never set. False for any other value, including unknown ones.
+     */
+    public boolean isProblemCommunication() {
+        return type == TYPE_PROBLEM_COMMUNICATION;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -95,6 +119,31 @@
         this.problemDescriptionBean = problemDescriptionBean;
     }
 
+    /**
+     * Creates the description entry of a thread: type TYPE_PROBLEM_DESCRIPTION with the given problem
+     * description and creation time. Photos and the other fields are left unset.
+     */
+    public static FeedbackDetailBean newProblemDescription(ProblemDescriptionBean description, String createTime) {
+        FeedbackDetailBean bean = new FeedbackDetailBean();
+        bean.setType(TYPE_PROBLEM_DESCRIPTION);
+        bean.setProblemDescriptionBean(description);
+        bean.setCreateTime(createTime);
+        return bean;
+    }
+
+    /**
+     * Creates a follow-up entry of a thread: type TYPE_PROBLEM_COMMUNICATION with the given sender name,
+     * message text and creation time. Photos and the other fields are left unset.
+     */
+    public static FeedbackDetailBean newProblemCommunication(String name, String detailMessage, String createTime) {
+        FeedbackDetailBean bean = new FeedbackDetailBean();
+        bean.setType(TYPE_PROBLEM_COMMUNICATION);
+        bean.setName(name);
+        bean.setDetailMessage(detailMessage);
+        bean.setCreateTime(createTime);
+        return bean;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
